On the registration screen, once a verification code has been sent, the screen treats "a code was obtained" as true for good. If the user then corrects or changes the phone number, the "获取验证码" button stays locked by the 60-second countdown. The next button also still submits the new number together with a code that was sent to the old one. The screen should count a code only for the exact number it was sent to. When that number is edited, it should unlock the code button right away so a fresh code can be requested for the new number.

Today the next button trusts a single boolean. `isObtain` becomes true when `getVerifyCode` gets a successful reply, and on the voice path it becomes true through `mListener` after `getVoiceVerifyCode` succeeds. The comment above the SMS success branch says outright that the flag stays true for the life of the screen. Nothing records which number the code went to. The tv_login branch checks only `!isObtain` before it reads the current field text and hands it to `msgNewRegister`.

That causes two problems. First, a user who notices a typo after requesting a code is stuck. The SMS success branch disables `mTvGetVerifyCode` and starts the countdown, and only `onFinish` or a successful `msgNewRegister`/`msgRegister`/`msgLogin` re-enables it. Editing the phone field does nothing to the timer, so the user waits out the rest of the minute before asking for a code for the corrected number. Second, if they type the code they received and press next, the request goes out with the edited number and the other number's code. The server probably rejects that, but the user only sees whatever server message comes back, with no hint that they need a new code.

I want to remember the space-free number each successful request was sent to, in a new field set beside `isObtain` in both success paths. The SMS callback and the voice callback both receive `phone` as a parameter, and that is exactly the string that was posted. I use that rather than rereading the field at reply time, because the user may have typed in the meantime. The anonymous callbacks now capture `phone`, so both private methods take it as `final`, matching how `msgNewRegister` and the others declare captured parameters. On the voice path I record the number before `mListener.onVoiceClick()` runs. The listener can stay as it is and still decide what a voice code unlocks.

Two checks use the recorded number. In initView a second TextWatcher goes on `mEtPhone`. In `afterTextChanged` it normalises the text the same way the requests do, with trim and space removal. If a code is held and the normalised number no longer equals the recorded one, it clears `isObtain` and the recorded number, calls `stopCountTimer()`, re-enables the button and restores "获取验证码". That is the same reset that a successful `msgNewRegister` performs. The tv_login branch also compares the current normalised number with the recorded one, and treats a mismatch like a missing code with the existing "请先获取验证码" toast.

I keep the submit-time comparison even though the watcher exists, because of one ordering. The user requests a code for A, edits the field to B while the request is in flight, and then the success reply arrives. The watcher fired before `isObtain` was true, so it did nothing. The reply then sets `isObtain` with A recorded and starts the countdown while B is in the field. The comparison in tv_login still refuses to submit B, and any further keystroke in the field makes the watcher see B ≠ A and unlock the button.

Formatting edits must not trigger a reset. `AutoSeparateTextWatcher` inserts spaces into the field, and every insertion fires the new watcher as well. Because the watcher compares the space-stripped text, regrouping digits leaves the normalised value unchanged and the countdown keeps running. Before any code is obtained `isObtain` is false, so typing the first number never touches the timer either.

For example, suppose a code is sent to 13800000001 and the field shows it with spaces. The user changes the last digit to 2 with 40 seconds left. Today the button stays disabled for those 40 seconds, the label keeps counting down, and pressing next sends 13800000002 with the first number's code. With the change, that one keystroke cancels the timer and shows "获取验证码" as enabled, and pressing next without a new request shows "请先获取验证码". Changing the digit back to 1 does not restore the old state; the user requests again. That is simpler and avoids a half-expired countdown coming back. The comments on `isObtain` and on the SMS success branch need wording that reflects the new clearing rule, and the initView comment about the phone watchers needs the same.

A Robolectric test should cover three cases. After a simulated successful request, changing a digit re-enables `tv_get_verify_code` and resets its label. Reformatting the same digits with spaces leaves it disabled. A click on next after a number change does not reach `msgNewRegister`. Building the activity with `setup()` still works, since the new watcher only reads views that initView has already bound.

@@ -89,10 +89,16 @@
      */
     private int keyHeight = 0;//软件盘弹起后所占高度阀值
     /**
-     * Set by a successful SMS request or, through mListener, a successful voice request. The next
-     * button refuses to submit until it is true, even if a code was typed.
+     * Set by a successful SMS request or, through mListener, a successful voice request, and
+     * cleared again when the phone number is edited away from the one the code was sent to. The
+     * next button refuses to submit until it is true, even if a code was typed.
      */
     private boolean isObtain=false;  //是否已经获取了验证码   true已经获取，false未获取
+    /**
+     * Space-free phone number that the last successful SMS or voice request was sent to. The next
+     * button only submits while the phone field still holds this number.
+     */
+    private String mObtainedPhone;
 
     /**
      * Callback that getVoiceVerifyCode fires after a successful voice request. setVoiceVerifyTip
@@ -145,9 +151,33 @@
                 isObtain=true; //发送语音验证码成功后修改获取验证码状态
             }
         };
-        // The phone field gets a separating watcher; the code field only changes font size as text
-        // appears or clears.
+        // The phone field gets a separating watcher and a watcher that drops an obtained code when
+        // the number changes; the code field only changes font size as text appears or clears.
         mEtPhone.addTextChangedListener(new AutoSeparateTextWatcher(mEtPhone));
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces inserted by the separating watcher do not count as a change of number.
+                String phone = s.toString().trim().replace(" ", "");
+                if (isObtain && !phone.equals(mObtainedPhone)) {
+                    isObtain = false;
+                    mObtainedPhone = null;
+                    stopCountTimer();
+                    mTvGetVerifyCode.setEnabled(true);
+                    mTvGetVerifyCode.setText("获取验证码");
+                }
+            }
+        });
         mEtVerifyCode.addTextChangedListener(new MyTextWatcher(mEtVerifyCode));
         mIvBack.setOnClickListener(this);
         mTvGetVerifyCode.setOnClickListener(this);
@@ -210,7 +240,8 @@
                     showToast("请输入手机号");
                     break;
                 }
-                if (!isObtain){
+                // A code only counts if it was sent to the number now in the field.
+                if (!isObtain || !mEtPhone.getText().toString().trim().replace(" ", "").equals(mObtainedPhone)){
                     showToast("请先获取验证码");
                     break;
                 }
@@ -445,7 +476,7 @@
      *
      * @param phone
      */
-    private void getVerifyCode(String phone, int status) {
+    private void getVerifyCode(final String phone, int status) {
         // The SMS request posts the phone as user_tel and the status as vc_flag, both as strings.
         OkHttpUtils.post().url(NetConstant.SMSCodeUrl)
                 .addParams("user_tel", phone)
@@ -466,9 +497,10 @@
                             showToast("验证码已发送");
                             //请求成功时开始倒计时
                             mTvGetVerifyCode.setEnabled(false);
-                            // This flag stays true for the life of the screen; later failed
-                            // requests do not clear it.
+                            // Later failed requests do not clear this flag; only editing the
+                            // phone away from the recorded number does.
                             isObtain=true;  //发生成功后 表示获取验证码了
+                            mObtainedPhone = phone;
                             startCountTimer();
                         } else {
                             showToast(response.getMsg());
@@ -484,7 +516,7 @@
      *
      * @param phone
      */
-    private void getVoiceVerifyCode(String phone, int status) {
+    private void getVoiceVerifyCode(final String phone, int status) {
         // Same parameters as the SMS request but sent to the voice endpoint. Success only shows a
         // toast and calls mListener; the countdown is not started.
         OkHttpUtils.post().url(NetConstant.VoiceCodeUrl)
@@ -502,6 +534,9 @@
                         if (null == response) return;
                         if (response.isSuccess()) {
                             showToast("发送语音验证码成功");
+                            // Records the number the voice code went to before the listener
+                            // decides what the code unlocks.
+                            mObtainedPhone = phone;
                             // This goes through the listener instead of setting isObtain directly,
                             // so a caller of setVoiceVerifyTip controls what a sent voice code
                             // unlocks.
